The force-stop analytics block waits on the service's condition with no upper bound. If the end of a run is never signalled, for example when the run is abandoned or the signalling path is skipped, the background thread stays parked forever and killing_end is never sent. That leaves a start event without an end.

Callers should be able to set an optional limit on that wait. When the limit passes without a signal, the block should still report killing_end from whatever state the service holds at that moment. Existing callers that set no limit must behave exactly as they do today.

Today the block logs killing_start with the size of `applicationIds`. It samples available memory, takes `killerAnalyticsReportService.lock` and calls `condition.await()`. Only after that call returns does it read the counts, the memory delta and `canceledByUser` and log killing_end. The untimed `await()` has one way out apart from interruption: another thread has to signal. If nothing ever signals the condition, the lock is released while waiting, but this thread never comes back. The block never finishes, and the analytics stream holds a killing_start that is never closed. The launcher runs the block on `Schedulers.BACKGROUND`, so the thread that stays parked is a background worker rather than the main thread. It is still a thread lost for the life of the process, and the report is lost with it.

What is missing is an optional upper bound on that wait. `Condition` already offers the timed form `await(long, TimeUnit)`. It returns false when the time runs out before a signal, and it releases and reacquires the lock just as the untimed form does. That is the natural tool, and the surrounding lock/try/finally shape can stay exactly as it is.

I want the limit to be opt-in. The one launch site I know of builds the block with `new KillingProgressCoroutine(killerAnalyticsReportService, null)`, and that call has to keep compiling and keep waiting without limit. So I keep the two-argument constructor and have it delegate, passing a timeout of 0L. A new three-argument constructor takes the service, a timeout in milliseconds and the continuation. The value lives in a public final field, `waitTimeoutMillis`, next to `service`. Zero or anything below it means "wait without limit". A negative timeout has no other sensible reading, and treating it as unbounded avoids throwing from a reporting path.

I could make a timed wait the default instead, with some fixed number of seconds. That would change behaviour for every existing caller, and any value I picked would be a guess about how long a force-stop run takes. Leaving the default at "no limit" keeps today's results identical for the current launch site. The option is there for a caller that knows its own bound.

`invoke` and `create` both build fresh instances, and today they pass only `this.service` and the continuation. If I added the field without touching them, a block launched with a timeout would quietly lose it as soon as the framework re-created the instance through `create`, or ran it through `invoke`. Both now pass `this.waitTimeoutMillis` through the new constructor, so the copy that actually runs carries the same limit as the one that was built.

Inside the locked region I pick the call by the sign of the timeout. With a positive `waitTimeoutMillis` I store the boolean from `condition.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS)` in a local `signalled`. Otherwise I call `await()` as today and set `signalled` to true. `unit` is still assigned inside the try, and the finally still unlocks. An `InterruptedException` from either form still escapes through `sneakyThrow`, as the existing comment says, and I extend that comment to describe the timed return. The new code needs `java.util.concurrent.TimeUnit`, so that import joins the existing `Lock` import.

After the wait, a false `signalled` produces one debug line under the existing "AppReport" tag. It says that no end signal came within the given number of milliseconds and that the current state is being reported. I deliberately do not add a parameter such as "timed_out" to the killing_end event. The event's keys (count_killed, count_unkilled, saved_memory, user_canceled) are what the analytics backend probably aggregates on, and changing the shape of that event is not mine to decide here. The event is therefore logged with the same four keys whichever way the wait ended. The debug line is the only local trace of a timeout.

The reporting that follows the wait is unchanged, and it already reads its inputs after the wait. The size of `applicationIds`, `skippedCount` and `canceledByUser` are all read from the service at that point. After a timeout they reflect whatever the service holds at that moment, which may be a partial run. That is exactly what I want to report rather than nothing. The second memory sample is also taken after the wait, so saved_memory covers the time actually waited.

A worked case: a service with 10 application ids, `skippedCount` 3 and no signal ever sent. Under the present lines the block is built with the two-argument constructor, and it stays in `await()` indefinitely. Only killing_start with count_to_kill 10 is logged. Under the new lines with a timeout of 30000, the timed await returns false after about 30 seconds. The debug line mentions 30000 ms, and killing_end goes out with count_killed 3 and count_unkilled 7. Suppose the memory samples are 800 before and 1200 after: saved_memory is 400 as before, because the sign is still dropped by `Math.abs`. The same service with the timeout left at 0 behaves exactly as it does today. When a signal arrives before the limit, `signalled` is true, no extra debug line appears, and the event is identical to the untimed path.

One caveat remains. `signalled` being true does not prove that a signal happened, because a condition may wake spuriously. That is equally true of today's single untimed `await()`, and guarding against it would need a predicate on the service that this block does not own. I leave that behaviour as it is. The timed path at least guarantees an eventual end event, and the untimed path keeps its current semantics. I also update the header comment, which currently says the block waits "until another thread signals it". It should mention the optional timeout and that `invoke` and `create` carry the timeout over.

A test should pin down four things. With a small positive timeout on a condition that is never signalled, killing_end is logged once, with the counts read after the timeout. With a signal sent before the timeout, the event is logged without the timeout debug line. With the default two-argument constructor the block still blocks until signalled. An instance produced by `create` keeps the `waitTimeoutMillis` of the one it was created from. It is also worth asserting that interrupting the waiting thread still surfaces an `InterruptedException` in both modes and leaves the lock released.

@@ -1,10 +1,11 @@
 /*
  * Reports the start and end of a force-stop run to analytics. It logs killing_start with the
  * number of application ids, then blocks on the service's condition until another thread signals
- * it. It then logs killing_end with counts, the change in available memory and whether the user
- * cancelled. Both events go through the shared AppReportLogger.params map, which is cleared after
+ * it or, when a positive wait timeout is set, until that timeout elapses. It then logs killing_end
+ * with counts, the change in available memory and whether the user cancelled, whichever way the
+ * wait ended. Both events go through the shared AppReportLogger.params map, which is cleared after
  * each event. invoke runs the body at once on the calling thread and returns Empty.INSTANCE, while
- * create only builds a fresh instance for the given continuation.
+ * create only builds a fresh instance for the given continuation. Both carry the timeout over.
  */
 package app.call;
 
@@ -25,22 +26,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 @DebugInfo(c = "app.forcestop.service.KillerAnalyticsReportService$inKillingProgress$1", f = "KillerAnalyticsReportService.kt", l = {}, m = "invokeSuspend")
 public final class KillingProgressCoroutine extends SuspendBlock implements TwoArgFunction {
     public final KillerAnalyticsReportService service;
+    // Upper bound on the wait for the end signal, in milliseconds. Zero or less waits without limit.
+    public final long waitTimeoutMillis;
 
     public KillingProgressCoroutine(KillerAnalyticsReportService killerAnalyticsReportService, Resumable<? super KillingProgressCoroutine> continuation) {
+        this(killerAnalyticsReportService, 0L, continuation);
+    }
+
+    public KillingProgressCoroutine(KillerAnalyticsReportService killerAnalyticsReportService, long waitTimeoutMillis, Resumable<? super KillingProgressCoroutine> continuation) {
         super(2, (Resumable) continuation);
         this.service = killerAnalyticsReportService;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         Resumable continuation = (Resumable) obj2;
-        KillingProgressCoroutine killingProgressCoroutine = new KillingProgressCoroutine(this.service, continuation);
+        KillingProgressCoroutine killingProgressCoroutine = new KillingProgressCoroutine(this.service, this.waitTimeoutMillis, continuation);
         Empty unit = Empty.INSTANCE;
         // The body runs to completion inside this call, so the blocking await holds the caller's
         // thread. ServiceStateMapper launches the block on Schedulers.BACKGROUND.
@@ -50,7 +59,7 @@
 
     @Override
     public final Resumable<Empty> create(Object obj, Resumable<?> continuation) {
-        return (Resumable<Empty>) (Resumable) new KillingProgressCoroutine(this.service, (Resumable) continuation);
+        return (Resumable<Empty>) (Resumable) new KillingProgressCoroutine(this.service, this.waitTimeoutMillis, (Resumable) continuation);
     }
 
     @Override
@@ -72,16 +81,27 @@
             Long memoryBefore = MemoryUtil.getAvailableMemory();
             KillerAnalyticsReportService killerAnalyticsReportService = this.service;
             Lock lock = killerAnalyticsReportService.lock;
-            // Condition.await needs the lock held and releases it while waiting. The finally
-            // unlocks even when await is interrupted, and that interruption then escapes through
+            // Condition.await needs the lock held and releases it while waiting. With a positive
+            // waitTimeoutMillis the timed await returns false once the timeout elapses without a
+            // signal, and the end is reported from the state at that moment. The finally unlocks
+            // even when await is interrupted, and that interruption then escapes through
             // sneakyThrow.
             lock.lock();
             Empty unit;
+            boolean signalled;
             try {
-                killerAnalyticsReportService.condition.await();
+                if (this.waitTimeoutMillis > 0) {
+                    signalled = killerAnalyticsReportService.condition.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    killerAnalyticsReportService.condition.await();
+                    signalled = true;
+                }
                 unit = Empty.INSTANCE;
             } finally {
                 lock.unlock();
+            }
+            if (!signalled) {
+                Log.d("AppReport", "reportKillEnd: no end signal within " + this.waitTimeoutMillis + " ms, reporting current state");
             }
             Long memoryAfter = MemoryUtil.getAvailableMemory();
             // If either sample is missing the value is -1, and its absolute value reports 1.
